The PIN lock test only covers one side of the PIN delay. It shows that the PIN screen appears after the app has been in the background for the whole one-minute delay, but nothing checks the other side: coming back before the delay has passed must not ask for the PIN. If the delay stopped working, the app could lock on every short trip to the home screen and this test would still pass. A second case should pin down that an early return starts no lock screen. Both cases should share the same background-and-return steps.

Today the single test writes three preferences (use_pin_code true, pin_screen_intent_code "1234", pin_code_time 1) and launches the main screen through AppStart. It then walks that screen through pause and stop, hands each intent sent to PinCodeService over by hand, moves the main looper's clock forward by one minute, and brings the screen back with restart and start. It then expects the next started activity to be the lock intent with action "pin_screen_action_enter". That proves that the lock comes after the delay. It says nothing about whether the delay matters at all. A service that asked for the lock on every return would pass just as well.

The missing check is the early return. The same setup, with the looper clock moved forward by less than the delay, should leave no started activity behind. The existing comment already points at this: if no lock were requested, getNextStartedActivity would be null. So the natural assertion for the new case is assertNull on that call, which needs one more static import next to the assertEquals, assertFalse and assertTrue ones.

The background-and-return sequence is about ten lines. It uses the ActivityManager shadow, the Instrumentation calls, two runPinCodeService calls and the looper idle. Copying it into a second test would make the two cases drift apart. Only the time spent away differs between them, so I move the sequence into a private helper that takes the main activity and a Duration, and I use it in both tests. Writing the PIN preferences is the other shared step. A second small helper takes the code and the delay, commits them and returns the SharedPreferences. The first test still needs that object for its final check on PinCodeService.PIN_CODE_TIME_LEFT. The preference keys and values stay exactly as they are, so the stored format the app reads does not change.

I considered a parameterised runner over several durations instead. The file uses plain RobolectricTestRunner with one method per scenario, and the two cases assert different things: one drives the unlock screen, the other only expects nothing to start. Two separate methods read more clearly and keep to the file's style.

For the early case I pick thirty seconds. The delay is written as pin_code_time 1, and the first test describes it as one minute, so thirty seconds is plainly inside it. Under the present lines no run ever idles for less than Duration.ofMinutes(1). With the helper, leaveAndReturn(main, Duration.ofMinutes(1)) still produces the lock intent with action "pin_screen_action_enter", and the first test goes on exactly as before: "4321" keeps the screen open with the wrong-PIN text, and "1234" finishes it. leaveAndReturn(main, Duration.ofSeconds(30)) should give null from getNextStartedActivity, because any work the service posts for the delay is not yet due on the looper. Nothing else in the test should start an activity first, since the first test relies on the lock intent being the first one queued.

One edge to watch is that Robolectric resets the shadow application and the looper between tests. The new test therefore does not see the queued lock intent or advanced clock time left by the first one. Each test also launches its own main screen. The Instrumentation local in the first test is no longer needed once the helper owns the lifecycle calls. The Instrumentation and InstrumentationRegistry imports stay in use inside the helper, and Duration is still used by both tests.

The comments that described the inline steps go with the steps into the helper, so that they stay true: commit before launch, the empty process list standing for the app going to the background, the hand-run service, and the clock moving forward. The first test keeps a short comment saying that the app stays away for the full one-minute delay.

Taken together, the two cases bracket the delay from both sides. A regression that locks too eagerly now breaks the new test, and one that never locks still breaks the existing test. No existing assertion is weakened or dropped.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,29 +45,12 @@
     /** Back after the PIN delay, the PIN screen shows; a wrong PIN keeps it, the right one opens the app. */
     @Test
     public void pinScreenAfterTheDelayOpensOnlyOnTheRightPin() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mApp);
-        // Turns the PIN on with code 1234 and a delay of 1. commit writes at once, before launch
-        // reads the preferences.
-        prefs.edit().putBoolean("use_pin_code", true).putString("pin_screen_intent_code", "1234")
-                .putInt("pin_code_time", 1).commit();
+        // Turns the PIN on with code 1234 and a delay of 1.
+        SharedPreferences prefs = enablePin("1234", 1);
         Activity main = AppStart.launch();
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
 
-        // the app goes to the background (home pressed) and stays there for the delay of one minute
-        shadowOf((ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
-        instrumentation.callActivityOnPause(main);
-        instrumentation.callActivityOnStop(main);
-        // The lifecycle steps only send intents, and Robolectric does not run services on its own,
-        // so each intent is handed over here.
-        runPinCodeService();
-        // Moves the main looper's clock forward, so any work posted for the PIN delay becomes due
-        // and runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-
-        instrumentation.callActivityOnRestart(main);
-        instrumentation.callActivityOnStart(main);
-        runPinCodeService();
+        // the app stays in the background for the whole delay of one minute
+        leaveAndReturn(main, Duration.ofMinutes(1));
         // If no lock were requested this would be null, and the action marks the screen as the
         // enter-PIN mode.
         Intent lock = shadowOf(mApp).getNextStartedActivity();
@@ -87,6 +71,17 @@
         assertFalse(prefs.getBoolean(PinCodeService.PIN_CODE_TIME_LEFT, true));
     }
 
+    /** Back before the PIN delay has passed, no PIN screen is asked for. */
+    @Test
+    public void noPinScreenWhenBackBeforeTheDelay() {
+        enablePin("1234", 1);
+        Activity main = AppStart.launch();
+
+        // Thirty seconds is well inside the delay of one minute.
+        leaveAndReturn(main, Duration.ofSeconds(30));
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
     /** Hands the intents that the screens sent to PinCodeService to it, as Android would. */
     private void runPinCodeService() {
         Intent started;
@@ -98,4 +93,31 @@
             }
         }
     }
+
+    /** Turns the PIN on; commit writes at once, before launch reads the preferences. */
+    private SharedPreferences enablePin(String code, int delay) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mApp);
+        prefs.edit().putBoolean("use_pin_code", true).putString("pin_screen_intent_code", code)
+                .putInt("pin_code_time", delay).commit();
+        return prefs;
+    }
+
+    /** The app goes to the background (home pressed), stays there for the given time and comes back. */
+    private void leaveAndReturn(Activity main, Duration away) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        shadowOf((ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+        instrumentation.callActivityOnPause(main);
+        instrumentation.callActivityOnStop(main);
+        // The lifecycle steps only send intents, and Robolectric does not run services on its own,
+        // so each intent is handed over here.
+        runPinCodeService();
+        // Moves the main looper's clock forward, so any work posted for the PIN delay that falls
+        // within the time away becomes due and runs.
+        shadowOf(Looper.getMainLooper()).idleFor(away);
+
+        instrumentation.callActivityOnRestart(main);
+        instrumentation.callActivityOnStart(main);
+        runPinCodeService();
+    }
 }
